Every solid tile the actors touch is treated as a full block: an actor that hits it from below is pushed back down, and one that walks into its side is pushed back out. That rules out jump-through platforms, which the levels need for stones, items and enemies. It should be possible to mark certain tile ids as one-way. Such tiles hold an actor up when it lands on top. They let it pass when it comes from below or from the side. Tiles that are not marked must behave exactly as they do now.

Today `onTileColition` resolves every hit the same way. It intersects the tile rectangle with the mover's collision box and calls the overlap vertical when its height is at least its width. Then the tile centre compared with the mover centre (`tx >= moverCenterX` or `ty >= moverCenterY`) picks right or left, floor or ceiling. The `tileId` argument is never read. So the component has no way to treat any tile differently, and a platform that should only be solid from above can't exist.

I want a set of tile ids that this component treats as one-way, plus a depth tolerance. For a one-way tile the push is always a floor push, and it only happens under two conditions. The tile centre must be level with or below the mover centre, using the same `ty >= moverCenterY` rule as the existing floor case. The overlap must also be no taller than the tolerance. Any other contact with a one-way tile returns early: no push, no floor time, and no `onTileCollition` call for enemies. That last point matters, because an enemy that turns around on side hits should not turn at a platform edge it can walk past.

A cleaner test would check that the mover is moving downward. But this component only uses the collision rectangle, the real position and the centred position, and I would rather not depend on velocity members I have not confirmed. The overlap depth works as a stand-in. A mover falling onto a platform enters it shallowly in one step, while a mover rising through it has a deep overlap for most of the passage. The default tolerance is 8, which fits the pixel-sized numbers the existing comments use. A setter lets each actor tune it, and it clamps negative values to 0 so the comparison stays meaningful.

The one-way check goes right after the intersection is computed. It either returns or forces `intersectIsVertical` to false, and after that the existing floor branch does the work unchanged. Because `ty >= moverCenterY` already holds once the check passes, that branch is always the one taken. The result is the same snap to `tileRect.y - moverCollrect.height + dy`, the same floor timestamp and the same `DIR_DOWN` notification as a normal landing. Tiles not in the set never enter the new block, so their behaviour is untouched. The set starts empty, so every existing construction keeps working unchanged.

Here is a worked example with a tile at x 0, y 100, 16 by 16, so ty is 108, and a mover box 12 wide and 20 tall. First, the mover rises from below with its box at x 2, y 110. The overlap runs from y 110 to 116, so its height is 6 and its width 12. The mover centre is at 120. The present code takes the ceiling branch and pushes the mover to y 116 plus dy with `DIR_UP`. With the tile marked one-way, ty 108 is less than 120, so the hit is ignored. Higher up, with the box at y 90, the overlap is 10 tall and the centre is at 100. That passes the centre test but 10 exceeds 8, so it is still ignored. At y 83 the overlap is 3 and the centre is 93, so the mover lands and is set to y 80 plus dy. That snap near the end of the passage is the intended hop onto the platform.

Second, the mover walks in from the left with its box at x -10, y 96. The overlap is 2 wide and 16 tall, so today it is vertical and pushes the mover left with `DIR_RIGHT`. For a one-way tile the centre test passes (108 ≥ 106), but 16 exceeds the tolerance, so the mover walks through. A plain tile still pushes exactly as before.

There are a few edge cases. Equality lands: an overlap exactly as tall as the tolerance counts, and so does a tile centre exactly level with the mover centre, which matches the file's existing rule that level counts as floor. A tolerance of 0 means only an overlap of zero height lands, which effectively disables landing, so that is the user's choice. The set stores boxed `Integer` values from `java.util`, so two imports come along. I also need a query method, so callers and tests can check membership without reaching into the field.

The header comment currently says every tile hit produces a push. I have to amend it to describe the one-way rule, or it becomes false. The enemy notification comment stays true as written. The tile ids registered must be whatever `TileCollitionComponent` passes as `tileId`. That is probably the map's own tile index, but it still has to be checked when the levels are wired up. Each actor builds its own component, so registration happens per component. That wiring in the actor classes is separate from this change.

A test should pin down five things. A one-way tile approached from below gives no push and no notification. A deep overlap with the mover centre above the tile centre is also ignored. A shallow overlap from above produces the same position, floor time and `DIR_DOWN` as an ordinary tile. A side contact deeper than the tolerance is ignored. An unregistered tile keeps every current push.

@@ -3,6 +3,9 @@
  * along one axis. For each tile hit, the shape of the overlap picks a horizontal or a vertical
  * push, and the tile's centre relative to the mover's centre picks the side. Floor hits also
  * record the game time as the last floor contact, and enemies are then told the direction.
+ * Tiles registered as one-way are platforms: they only ever give a floor push, and only while the
+ * tile's centre is level with or below the mover's centre and the overlap is no taller than the
+ * one-way tolerance; any other contact with them is ignored, with no push and no notification.
  */
 package com.cyrovan.aeromonkey.actors;
 
@@ -13,16 +16,47 @@
 import com.jallelix.games.objects.DynamicGameObject;
 import com.jallelix.games.tilemap.TileMapObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActorsTileCollitionComponent extends TileCollitionComponent
 {
+	public static final float DEFAULT_ONE_WAY_TOLERANCE = 8f;
+
 	private final Rect2 mCollitionIntersect;
 	private final DynamicGameObject mParent;
+	private final Set<Integer> mOneWayTiles;
+	private float mOneWayTolerance;
 
 	public ActorsTileCollitionComponent(DynamicGameObject parent, TileMapObject tiledMap)
 	{
 		super(tiledMap);
 		mParent = parent;
 		mCollitionIntersect = new Rect2(0,0,0,0);
+		mOneWayTiles = new HashSet<Integer>();
+		mOneWayTolerance = DEFAULT_ONE_WAY_TOLERANCE;
+	}
+	
+	// Marks a tile id as a one-way platform: solid only when landed on from above.
+	public void addOneWayTile(int tileId)
+	{
+		mOneWayTiles.add(tileId);
+	}
+	
+	public void removeOneWayTile(int tileId)
+	{
+		mOneWayTiles.remove(tileId);
+	}
+	
+	public boolean isOneWayTile(int tileId)
+	{
+		return mOneWayTiles.contains(tileId);
+	}
+	
+	// How deep the mover may overlap a one-way tile and still land on it; negative values become 0.
+	public void setOneWayTolerance(float tolerance)
+	{
+		mOneWayTolerance = Math.max(0f, tolerance);
 	}
 	
 	@Override
@@ -50,6 +84,14 @@
 		// An overlap 4 wide and 10 tall is vertical, so the mover is pushed sideways; equal sizes
 		// also count as vertical.
 		intersectIsVertical = mCollitionIntersect.height >= mCollitionIntersect.width;
+		
+		if (isOneWayTile(tileId)) {
+			// A one-way tile only holds the mover up: the tile must be level with or below the
+			// mover's centre and the overlap no taller than the tolerance, otherwise it is ignored.
+			if (ty < moverCenterY || mCollitionIntersect.height > mOneWayTolerance)
+				return;
+			intersectIsVertical = false;
+		}
 		
 		int collitionDirection;
 
